The toolbar legend in the Focus Finder (bottom height, nominal focus, working distance) works out its own size while it is being painted. Its first layout therefore uses placeholder dimensions that are too short for three rows, it can jump once it has been drawn, and every paint requests another layout. It also keeps the last computed micron values when there is no longer a protocol with a device, so old numbers look current. The legend should have its proper size from the start, leave layout alone when painting, and leave the values blank when there is nothing to compute them from.

MarkerLabel does three jobs inside paintComponent: it works out the micron values, it measures its captions, and it draws them. The second job is the one that does not belong there. The preferred size depends on m_Width and m_TextHeight3, and both get their real values only when a paint runs, so the label cannot tell a layout how big it is until after it has been laid out and shown.

Before the first paint, m_Width is the default 200 and m_TextHeight3 is zero. getPreferredSize then takes the larger of 24 and 3 * (0 + 4), which is 12, so it answers 250 by 24. Suppose the widest caption measures 85 pixels and the third caption is 7.3 pixels high. After one paint m_Width is 205 and the height is 3 * 11.3, cut to 33, so the answer becomes 255 by 33. The first layout is nine pixels too short for three rows, and the label moves once it has been drawn.

The present code copes by calling revalidate at the end of the measuring. That does bring the right size in eventually, but the call has no condition on it, so every later paint queues a layout pass as well, even though the captions are constant strings in a constant font and the numbers cannot have changed. Painting should read layout state, not alter it.

There is a second weakness in the same method. The three m_ZPos strings are assigned only when there is a current protocol and it has a device. Otherwise the branch is skipped and the captions are drawn next to whatever was last stored. With a bottom height of 0.2 mm the first row shows 200, and with a working distance of 2000 µm the third shows 2312, since 200 plus the fixed offset plus 2000 is 2312.21. If the protocol then goes away, the next paint still draws 200 and 2312 as if they applied. A stale height beside a control that moves an objective is worse than an empty column.

I measure the captions once, when the label is constructed. Text, font and style never vary, so one measurement is enough, and getPreferredSize has real figures before any layout asks. With the example captions the label now answers 255 by 33 on the first call and on every later one, and the revalidate call has no purpose left.

To measure outside a paint I need a font render context that does not come from the Graphics. A Swing component can supply FontMetrics for a given font before it is on screen, and those metrics carry a context. I keep TextLayout bounds and do not switch to stringWidth, because stringWidth is the advance width and counts the trailing spaces in the captions, whereas the layout bounds describe the inked area. Switching would widen the block and shift the right-aligned drawing for no reason.

The context from the metrics may differ slightly from the one used on screen, for example in antialiasing, so the measured width could be off by a fraction of a pixel. The block adds 120 pixels for the triangle and the value column, so that does not matter for the drawing.

One alternative is to keep measuring in the paint and call revalidate only when the size differs. That would stop the repeated layouts but still leave the first layout wrong. Another is simply to pick better default numbers, but those depend on which font is really installed when Lucida Sans is absent, so a constant would be a guess.

I also consider moving the micron values out of the paint and computing them only when the panel is refreshed. BoxerAppWindow calls refresh(true) on the panel, so there is a hook for it. But I would have to check that every change of device or lens probably ends in such a refresh, and a missed one would leave wrong numbers on screen. Reading the values in the paint costs three short formats and always takes the current state, so I leave that where it is.

For the missing protocol I add an else branch that empties all the values. The captions and triangles are still drawn, so the legend keeps its shape and its colour key, and drawing an empty string is already what happens before any protocol has been found. When a protocol with a device returns, the next paint fills the values in again. In the example, 200 and 2312 become blanks, and then the new protocol's figures.

With the measuring gone, the drawing is three copies of the same block, one row below another, that differ in colour, caption and value. I put those into parallel arrays and draw the rows in a loop. The order stays blue, dark green, red from top to bottom. A separate row class would also work, but three short arrays used in one class do not need it. They are instance fields because a non-static inner class cannot hold static fields of these types on older language levels.

The positions must not shift. The first y is still 3 plus the text height, truncated to an int, and each next row adds the text height plus 4 and truncates again. With 7.3 that gives 10, then 21 from 21.3, then 32 from 32.3, in both versions. The baseline stays at y - 3 + 4. Math.round there was applied to an int, so dropping it changes nothing. The third caption's height still sets the spacing for all rows, so I keep the last measured height and not the maximum.

The x positions need no change. They derive from getWidth() minus m_Width, and m_Width is still the widest caption plus 120, only available earlier. The minimum height of 24 stays in force for a font so small that three rows come out lower. Four comments become false, the one on the class that says each paint can change the width, the one that says the defaults serve until the first paint has measured the captions, and the two that say the last values are kept, and all four have to be reworded.

A test can construct the toolbar without showing it, note the legend's preferred size, paint it into a BufferedImage and check that the size is the same afterwards and that the label was not invalidated by painting. A second check can paint with a protocol and device, then without, and assert that the value column to the right of the captions is empty while the triangles remain. The panel is built with horizontal orientation in AcquisitionView, so that layout is the one worth looking at by eye.

@@ -65,9 +65,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -294,50 +297,54 @@
 
 	/**
 	 * Toolbar label drawing three rows, each a coloured triangle, a caption and a micron value;
-	 * its preferred size follows the measured text, so each paint can change its width.
+	 * the captions are measured once on construction, so painting never changes the preferred
+	 * size.
 	 */
 	private class MarkerLabel extends JLabel {
 
 		/**
-		 * Defaults that getPreferredSize uses before the first paint has measured the captions.
-		 */
-		private double m_Width = 200;
+		 * Width of the drawn block, set by measureCaptions, and the least height that
+		 * getPreferredSize returns.
+		 */
+		private double m_Width;
 		private double m_Height = 24;
-		private String m_Text1 = " Bottom Height   ";
-		private String m_Text2 = " Nominal Focus   ";
-		private String m_Text3 = " Working Distance";
-
-		/**
-		 * Empty until a paint finds a current protocol with a device; after that they keep the
-		 * last computed values even if the protocol later goes away.
-		 */
-		private String m_ZPos1 = "";
-		private String m_ZPos2 = "";
-		private String m_ZPos3 = "";
-		
-		private double m_TextWidth1;
-		private double m_TextHeight1;
-		private double m_TextWidth2;
-		private double m_TextHeight2;
-		private double m_TextWidth3;
-		private double m_TextHeight3;
+
+		private final Font m_MarkerFont = new Font("Lucida Sans", Font.PLAIN, 10);
+
+		/**
+		 * The rows from top to bottom; the same index in each array belongs to the same row.
+		 */
+		private final String[] m_Captions = {
+			" Bottom Height   ",
+			" Nominal Focus   ",
+			" Working Distance"
+		};
+		private final Color[] m_MarkerColors = {
+			Color.blue,
+			Color.green.darker().darker(),
+			Color.red
+		};
+
+		/**
+		 * Micron values as drawn; blank whenever a paint finds no current protocol with a device.
+		 */
+		private final String[] m_Values = { "", "", "" };
+
+		/**
+		 * Height of the last caption, which serves as the text height for all rows.
+		 */
+		private double m_TextHeight;
 				
 		public MarkerLabel() {
+			measureCaptions();
 			
 		}
 		
 		protected void paintComponent(Graphics g) {
 			Graphics2D g2d = (Graphics2D) g;
 
-			Font font = new Font("Lucida Sans", Font.PLAIN, 10);
-			
-			m_Text1 = " Bottom Height   ";
-			m_Text2 = " Nominal Focus   ";
-			m_Text3 = " Working Distance";
-			
-			
 			// All three values need a protocol and a device; without them the captions are still
-			// drawn next to whatever values were last set.
+			// drawn, with nothing in the value column.
 			final AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
 			if(protocol != null && protocol.getDevice() != null) {
 				// all numbers are in microns.
@@ -347,34 +354,16 @@
 				// lens working distance, e.g. 1500 plus the offset plus 2000 for a 2000 µm working
 				// distance.
 				double v3 = v1 + 112.21122112211222 + ScanManager.getSharedInstance().getCurrentLens().getWorkingDistance_um();
-				m_ZPos1 = String.format("%.0f", v1);
-				m_ZPos2 = String.format("%.0f", v2);
-				m_ZPos3= String.format("%.0f", v3);
-			}
-
-			g2d.setFont(font);
+				m_Values[0] = String.format("%.0f", v1);
+				m_Values[1] = String.format("%.0f", v2);
+				m_Values[2] = String.format("%.0f", v3);
+			}
+			else {
+				Arrays.fill(m_Values, "");
+			}
+
+			g2d.setFont(m_MarkerFont);
 			final int index = 3;
-			
-			TextLayout l1 = new TextLayout(m_Text1, g2d.getFont(), g2d.getFontRenderContext());
-			m_TextWidth1 = l1.getBounds().getWidth();
-			m_TextHeight1 = l1.getBounds().getHeight();
-
-			TextLayout l2 = new TextLayout(m_Text2, g2d.getFont(), g2d.getFontRenderContext());
-			m_TextWidth2 = l2.getBounds().getWidth();
-			m_TextHeight2 = l2.getBounds().getHeight();
-			
-			TextLayout l3 = new TextLayout(m_Text3, g2d.getFont(), g2d.getFontRenderContext());
-			m_TextWidth3 = l3.getBounds().getWidth();
-			m_TextHeight3 = l3.getBounds().getHeight();
-
-			// Width is the widest caption plus 120 pixels, leaving room for the triangle and the
-			// value column.
-			m_Width = Math.max(m_TextWidth1, m_TextWidth2);
-			m_Width = Math.max(m_Width, m_TextWidth3);
-			m_Width += 120;			
-
-			// Asks for a new layout so the toolbar picks up the preferred size just computed.
-			this.revalidate();
 			
 			
 			// Right-aligns the block: with a component width of 400 and m_Width of 220, x1 is 180,
@@ -384,47 +373,40 @@
 			int x3 = x2 + 90;
 
 			// y is bottom of text.
-			int y1 = (int)(3 + m_TextHeight3);
-			int textY1 = Math.round(y1 - index + 4);
-			int yArrowPoly[] = { y1, y1 - 2*index, y1 - 2*index };
-			int xArrowPoly1[] = { x1, x1 - index, x1 + index };
-			g2d.setColor(Color.blue);
-			g2d.fillPolygon(xArrowPoly1, yArrowPoly, xArrowPoly1.length);
-			
-			
-			g2d.setColor(Color.black);
-			g2d.drawString(m_Text1, x2, textY1);
-			g2d.drawString(m_ZPos1, x3, textY1);
-
-			
-			// Each row sits one text height plus 4 pixels below the previous one; the third
-			// caption's height serves as the row height for all rows.
-			int y2 = (int)(y1 + (m_TextHeight3 + 4));
-			int textY2 = Math.round(y2 - index + 4);
-			int yArrowPoly2[] = { y2, y2 - 2*index, y2 - 2*index };
-			int xArrowPoly2[] = { x1, x1 - index, x1 + index };
-			g2d.setColor(Color.green.darker().darker());
-			g2d.fillPolygon(xArrowPoly2, yArrowPoly2, xArrowPoly2.length);
-			
-			g2d.setColor(Color.black);
-			g2d.setFont(font);
-			g2d.drawString(m_Text2, x2, textY2);
-			g2d.drawString(m_ZPos2, x3, textY2);
-
-			
-			int y3 = (int)(y2 + (m_TextHeight3 + 4));
-			int textY3 = Math.round(y3 - index + 4);
-			int yArrowPoly3[] = { y3, y3 - 2*index, y3 - 2*index };
-			int xArrowPoly3[] = { x1, x1 - index, x1 + index };
-			g2d.setColor(Color.red);
-			g2d.fillPolygon(xArrowPoly3, yArrowPoly3, xArrowPoly3.length);
-
-			g2d.setColor(Color.black);
-			g2d.setFont(font);
-			g2d.drawString(m_Text3, x2, textY3);
-			g2d.drawString(m_ZPos3, x3, textY3);
-
-
+			int y = (int)(3 + m_TextHeight);
+			for(int row = 0; row < m_Captions.length; row++) {
+				int textY = y - index + 4;
+				int xArrowPoly[] = { x1, x1 - index, x1 + index };
+				int yArrowPoly[] = { y, y - 2*index, y - 2*index };
+				g2d.setColor(m_MarkerColors[row]);
+				g2d.fillPolygon(xArrowPoly, yArrowPoly, xArrowPoly.length);
+
+				g2d.setColor(Color.black);
+				g2d.drawString(m_Captions[row], x2, textY);
+				g2d.drawString(m_Values[row], x3, textY);
+
+				// Each row sits one text height plus 4 pixels below the previous one.
+				y = (int)(y + (m_TextHeight + 4));
+			}
+
+
+		}
+
+		/**
+		 * Uses the component's own font metrics, which exist before the label is on screen, so
+		 * the first layout already gets the final size.
+		 */
+		private void measureCaptions() {
+			FontRenderContext context = getFontMetrics(m_MarkerFont).getFontRenderContext();
+			for(String caption : m_Captions) {
+				Rectangle2D bounds = new TextLayout(caption, m_MarkerFont, context).getBounds();
+				m_Width = Math.max(m_Width, bounds.getWidth());
+				m_TextHeight = bounds.getHeight();
+			}
+
+			// Width is the widest caption plus 120 pixels, leaving room for the triangle and the
+			// value column.
+			m_Width += 120;
 		}
 
 		/**
@@ -433,7 +415,7 @@
 		 */
 		public Dimension getPreferredSize() {
 
-			int height = (int)Math.max(m_Height, 3 * (m_TextHeight3+4));
+			int height = (int)Math.max(m_Height, 3 * (m_TextHeight+4));
 			Dimension dim = new Dimension(50 + (int)m_Width, height);
 			return dim;
 		}
